The activity list has no way to go back to a particular screen. A caller can finish every instance of one class, or everything except some classes or one activity. It cannot say "close everything opened after this screen", which is the usual way to return to a home or list page from deep in a flow. Please add that, both for the newest instance of a given class and for a specific activity. Also allow closing that screen along with everything above it, and tell the caller whether the screen was found at all.

The class keeps one shared ordered list, oldest first and newest last, with no duplicates. Every finish method it offers today selects entries by a property of the entry itself. finishActivitiesOfClass and finishActivitiesOfClassThen select by exact class. finishOtherInstances selects by class but spares one identity. finishAllExceptClasses and finishAllExceptActivity select everything that does not match. None of them selects by position, so none can express "everything newer than this screen", even though that is the most natural operation on a list ordered by age.

A caller who wants to return to a screen today has to know every class that might sit above it and finish them one by one. That breaks easily, because any screen in between that the caller did not list survives. finishAllExceptClasses does not help either: it keeps every instance of the listed classes, including ones that lie above the target, and it finishes everything below the target as well. The gap is real and can only be filled inside this class, because the list is private.

I am adding two public entry points that mirror the existing naming pair finishAllExceptClasses and finishAllExceptActivity. finishActivitiesAboveClass looks up a screen by exact class. finishActivitiesAboveActivity looks one up by identity. Each comes with a boolean inclusive variant and a one-argument form that defaults to exclusive, so the target stays and becomes the new top. Both return true when the target was present and false when it was not. Returning without touching the list when nothing matches matters here. The alternative of finishing everything when the anchor is missing would be a destructive surprise.

For the class lookup I need to choose which instance counts as the anchor. findActivity scans from the oldest entry and returns the first match. That would be the wrong anchor for going back. Take the list A1, B1, A2, C1, where A1 and A2 share a class. Going back to A ought to mean going back to A2, the screen the user saw most recently. Anchoring on A1 would also finish B1 and A2. So I scan from the newest end with a private helper, lastIndexOfClass, that walks indices from size minus one down to zero using the same getClass() == test as the rest of the file. Subclasses still never match, which keeps the rule the header comment states.

Since the newest-first lookup is useful on its own, I expose it as findLastActivity, returning the entry at that index or null. I leave findActivity exactly as it is. Existing callers may rely on its oldest-first choice, and changing it would alter results nobody asked to change.

For the identity variant, Stack inherits lastIndexOf from Vector. It compares with equals, and Activity does not override equals, so in practice this is an identity search. Because the list holds no duplicates, last and first index agree for a given object anyway. I guard a null target up front and return false. pushActivity does not reject null, so a null could in principle sit in the list, and I do not want a null argument to anchor on such an entry.

The actual finishing goes through a private finishFromIndex. It copies the entries from the given index to the end into a fresh Stack and hands that to finishStack. Reusing finishStack is deliberate. It already removes the chosen entries from the shared list before any finish call runs, which is the ordering the class documents. When each finished activity's onDestroy later calls removeActivity, as BaseActivity does, there is nothing left to remove, and no iterator over the shared list is live during the finish calls. Writing a second loop that removes and finishes in place, the way finishAllExceptActivity does, would duplicate that logic for no gain.

A side effect of reusing finishStack is that finish is called on the collected entries oldest first, meaning the screen just above the anchor first and the top screen last. I considered finishing from the top down to imitate pressing back repeatedly. But finish only schedules destruction, and every other bulk method here already finishes oldest first, so I keep the same order rather than introduce a second convention.

Some examples with the list A1, B1, A2, C1. Today finishActivitiesOfClass(C.class) also leaves exactly A1, B1, A2. With the new lines, finishActivitiesAboveClass(A.class) finds index 2, collects C1, removes it and finishes it, leaving A1, B1, A2, and returns true. With inclusive set to true, the start index is 2 instead of 3. A2 and C1 are collected, removed and finished in that order, leaving A1, B1. finishActivitiesAboveActivity(B1) finds index 1, finishes A2 and C1, leaves A1, B1 and returns true. finishActivitiesAboveClass(D.class) finds nothing, returns false and leaves all four entries in place.

There are two boundary cases worth spelling out. If the anchor is already the top entry and inclusive is false, the start index equals the size. The loop collects nothing, finishStack removes nothing and finishes nothing, and the method still returns true because the screen was found. That is the correct answer to "is the caller now on that screen". If the anchor is the oldest entry and inclusive is true, the start index is zero and the call behaves like finishAll, with the same order of removal and finish. On an empty list, lastIndexOfClass returns minus one straight away and lastIndexOf returns minus one, so both report false.

Nothing existing changes behaviour. pushActivity, onActivityResumed and removeActivity, which BaseActivity calls, are untouched. finishAll, which PenHelper calls, is untouched. The new public names do not collide with existing ones. Using distinct method names for the class and identity forms, rather than overloading one name on Class and Activity, also avoids an ambiguous call if someone ever passes a literal null.

The header comment describes the ways entries are selected and removed. It needs one more sentence so it stays true: the new methods select by position relative to an anchor, the class form anchors on the newest exact-class match, and they follow the same remove-then-finish order. Everything else in that comment still holds.

Tests should pin these down. Exclusive and inclusive calls on A1, B1, A2, C1 should leave the lists given above. A class that is absent should return false and leave the list unchanged. An anchor already on top should return true and finish nothing. A null identity should return false. findLastActivity should return A2 while findActivity still returns A1. Using mock activities that record finish calls, a test can also check that each finished entry is already gone from the list when its finish runs, and that calling removeActivity afterwards is harmless.

Thread safety stays as it is. Stack is a synchronized Vector per call, but compound operations here are not atomic, the same as every other finish method. All callers are probably on the main thread, so I do not add locking that the rest of the class does not use.

@@ -4,7 +4,9 @@
  * removeActivity. The finish methods select activities by exact class or identity, take them off
  * the list first and then call finish on them, so an onDestroy that calls removeActivity later has
  * nothing left to remove. Class matching uses getClass() ==, so subclasses of a given class never
- * match.
+ * match. The finishActivitiesAbove methods select by position instead: they anchor on one entry
+ * (the newest exact-class match, or a given activity) and finish everything newer than it, and
+ * optionally the anchor too, again taking the entries off the list before calling finish.
  */
 package com.telvotor.pen.base;
 
@@ -66,6 +68,16 @@
         }
     }
 
+    private int lastIndexOfClass(Class<?> activityClass) {
+        // Scans from the newest entry, so the most recent exact-class match wins.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Activity getTopActivity() {
         Activity activity = null;
         try {
@@ -87,6 +99,12 @@
             }
         }
         return activity;
+    }
+
+    public Activity findLastActivity(Class<?> activityClass) {
+        // Unlike findActivity, this returns the newest exact-class match, or null.
+        int index = lastIndexOfClass(activityClass);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     public boolean isTopActivity(Activity activity) {
@@ -125,6 +143,21 @@
         }
     }
 
+    public boolean finishActivitiesAboveClass(Class<?> activityClass) {
+        return finishActivitiesAboveClass(activityClass, false);
+    }
+
+    public boolean finishActivitiesAboveClass(Class<?> activityClass, boolean inclusive) {
+        // Example: for [A1, B1, A2, C1] with class A, only C1 is finished, which leaves [A1, B1,
+        // A2]; with inclusive set, A2 and C1 are finished, which leaves [A1, B1].
+        int index = lastIndexOfClass(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishFromIndex(inclusive ? index : index + 1);
+        return true;
+    }
+
     public void finishOtherInstances(Activity target) {
 
         Stack<Activity> otherInstances = new Stack<Activity>();
@@ -137,6 +170,23 @@
             }
         }
         finishStack(otherInstances);
+    }
+
+    public boolean finishActivitiesAboveActivity(Activity target) {
+        return finishActivitiesAboveActivity(target, false);
+    }
+
+    public boolean finishActivitiesAboveActivity(Activity target, boolean inclusive) {
+        if (target == null) {
+            return false;
+        }
+        // The list holds no duplicates, so the last index is the only index of the target.
+        int index = activityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        finishFromIndex(inclusive ? index : index + 1);
+        return true;
     }
 
     public void finishAll() {
@@ -186,6 +236,16 @@
         finishStack(targets);
     }
 
+    private void finishFromIndex(int fromIndex) {
+        Stack<Activity> above = new Stack<Activity>();
+        for (int i = fromIndex; i < activityStack.size(); i++) {
+            above.add(activityStack.get(i));
+        }
+        // Reuses finishStack so the entries leave the shared stack before any finish call runs.
+        // When fromIndex equals the size, nothing is collected and nothing is finished.
+        finishStack(above);
+    }
+
     private void finishStack(Stack<Activity> activityStack) {
         // The parameter hides the static field, so the shared stack is named through the class.
         // Its entries are removed first, and only then is finish called on them.
